Saving the settings screen means six separate preference writes. Each setter commits synchronously on the calling thread, so one save rewrites the settings file six times, and a failure partway leaves a mix of old and new values. Saving the whole set at once should take one write.

Each setter in this class calls `putInt` on the shared `editor` and then `editor.commit()`. The class comment says this write happens synchronously on the calling thread. The settings screen probably saves by calling `setReceiterKey`, `setTranslationKey`, `setTransliterationKey`, `setAlarmKey`, `setFontSize` and `setFontStyle` one after another. Every save therefore writes the whole preferences file six times in a row, probably on the UI thread. If the process dies between two of those calls, the stored settings mix old and new values.

The fix is a method that takes all six values, chains the six `putInt` calls on the editor, and commits once. I keep the individual setters exactly as they are, because other code uses them one at a time. I also considered switching the setters to `apply()`, which does not block the caller. That would change the synchronous behaviour the class comment promises, and it still would not make the group of six values atomic. Batching the values behind one `commit()` keeps the existing write semantics and gives one all-or-nothing write.

The new method must use exactly the keys the single setters use. The alarm value goes under `alarmKeyName`, not a repeated literal, so the two paths cannot drift apart. The others are "receiter_key", "translation_key", "transliteration_key", "fontsize" and "fontstyle". It must not touch "alarm", the database copy marker, so bookmark copying is unaffected. I follow the setters in ignoring the boolean that `commit()` returns and keep the method `void`. The parameter order follows the order the settings screen saves in, so switching that caller over later is a direct replacement. The class comment gets one sentence so readers know the batched path exists. A test should save a set of values through the new method, check that each getter returns it, and check that `getDatabaseCopyState()` is unchanged.

For example, take reciter 3, translation 1, transliteration 0, alarm 2, font size 4 and style 1. Today that is six `commit()` calls. With the new method it is one, and afterwards `getReceiterKey()` returns 3 and `getFontSize()` returns 4, as they do after the six separate calls.

@@ -5,7 +5,8 @@
 
 /**
  * User settings in the private file "Settingsprefrences". Every setter uses commit(), which writes
- * synchronously on the calling thread.
+ * synchronously on the calling thread. saveSettings stores the reciter, translation,
+ * transliteration, alarm and font values together with a single commit().
  */
 public class SettingsPreferences
 {
@@ -196,6 +197,28 @@
     }
 
     /**
+     * Stores all user-facing settings at once and commits them in a single write
+     *
+     * @param receiterKey
+     * @param translationKey
+     * @param translitKey
+     * @param alarmKey
+     * @param size
+     * @param style
+     */
+    public void saveSettings(int receiterKey, int translationKey, int translitKey, int alarmKey, int size, int style)
+    {
+        editor.putInt("receiter_key", receiterKey)
+                .putInt("translation_key", translationKey)
+                .putInt("transliteration_key", translitKey)
+                .putInt(alarmKeyName, alarmKey)
+                .putInt("fontsize", size)
+                .putInt("fontstyle", style);
+
+        editor.commit();
+    }
+
+    /**
      * Clears settings
      */
     public void clear()
